Creating an update-delivery request and reading its reply repeats work that comes out the same every time. Each new request sets up its own JSON decoder, even if no reply is ever parsed, and assembles the fixed start of its URL from scratch. Each reply then looks up how to decode a schedule all over again. Make repeated delivery updates cheaper by paying for that setup only when it is really needed. The URLs must stay identical character for character, a changed scheme or host must still apply to the next request, and replies must decode as they do now.

The constructor does two jobs of very different weight. It stores three short strings, and it also calls JsonKt.Json with UpdateDeliveryJsonConfig.INSTANCE and runs a full Uri.Builder chain. Only the three strings differ between one update and the next. The JSON configuration takes no input from the request, and the scheme, authority and path normally come out the same each time.

The Json instance is the more wasteful part. Its only use is in parseResponse, so a request that fails on the network, or is never sent, has paid for a decoder it never touches. A successful one pays again: parseResponse calls SerializersKt.serializer with the module and Reflection.typeOf(ScheduleResponse.class) for each reply, and that lookup always has the same answer. A Json object also keeps information about the classes it has decoded, so a fresh one per request starts cold and throws away what the previous one learned.

The URL is a smaller cost but the same kind of waste. Uri.Builder takes the scheme as it is, wraps the authority and path, escapes those two, and joins the query by building a longer string at each appendQueryParameter call. With three parameters that means several intermediate strings before the final toString. What an update really contributes is three values behind three fixed keys.

I want the decoding setup held once for the class and made when the first reply needs it. A pair of static final fields in a nested holder would be shorter, but if the serializer lookup ever failed there, the caller would get an initializer error the first time and a class-not-found style error afterwards. Today that failure leaves parseResponse as itself, through sneakyThrow. A lazily filled volatile field inside ResponseDecoder keeps that: nothing is stored if the constructor throws, and the next reply tries again.

There is one shift in timing. If building the Json itself could fail, that would surface today while the request is being created, and it would now surface while a reply is parsed. The configuration is a fixed singleton, so I regard this as theoretical, but it is a consequence of not doing the work up front. The order inside parseResponse matters too, so I still extract "result" before touching the decoder. A reply without that object therefore raises JSONException just as it does now.

I considered skipping the text step, turning the JSONObject directly into kotlinx elements and decoding from those. It is tempting, because the reply is written out as a string only to be parsed again. But decoding from elements and decoding from text are separate paths in the library, and they may differ in error messages and in how they treat odd numbers or quoted values. That is too much risk for a change meant to be invisible, so decodeFromString stays with the same text.

For the URL, the scheme and host cannot simply be frozen in a static field. The constructor comment says both are read at construction and may change later, so a request made after a change has to see the new values. I therefore remember the finished base text together with the scheme and host it came from, and compare both on each construction. In the usual case that is two string comparisons. When either differs, the base is rebuilt and replaces the remembered one.

The base itself still comes from Uri.Builder with the same scheme, authority and path calls. Joining those pieces by hand would mean reproducing how the builder escapes an authority and makes a path absolute, and a small slip there would change the address. Leaving that to the platform and keeping its output gives the same characters with no rules of my own.

The query is simple enough to write directly. appendQueryParameter escapes key and value with Uri.encode and puts an equals sign between them, with an ampersand between pairs. The three keys are plain letters, so escaping leaves them alone and they can be literals. The values still go through Uri.encode, because the constructor accepts any string. Even a null value comes out as the text null either way, since Uri.encode returns null and both forms of joining print it that way.

Take the values 20240115, 2 and 1. The present chain ends the URL with ?yyyymmdd=20240115&deliveryOrder=2&deliveryStatus=1, and so does the new code. The fixed keys and separators take 41 characters and these values add 10, which makes 51, so reserving 64 beyond the base avoids any regrowth for ordinary input. Longer values merely make the builder grow. For a less tidy case, a deliveryOrder of "a b&c" gives deliveryOrder=a%20b%26c before and after, so an ampersand inside a value still cannot start a new parameter.

Requests may be created and replies parsed on different threads, so both remembered values need safe publication. Each is an object with only final fields behind a volatile reference. Two threads arriving together may both build one, and each goes on with a valid object, so the worst outcome is one repeated build. For the base, the method returns the text of the local reference and not a second read of the field, which means a thread that has just seen one host never picks up the base of another. A lock would add cost to every construction to prevent something harmless.

Callers have nothing to adapt. The backend tests create this request with a date, an order such as "2" and a status of "1", and cast the parsed reply to ScheduleResponse; the constructor signature and the return type both stay. The json field goes away, and being private it cannot be missed elsewhere. The comment at the top of the class should also say that these two things outlive a single request, because a reader would otherwise assume every instance stands alone.

A test should compare getPath with the text of an equivalent Uri.Builder chain, once for plain digits and once for values containing a space, an ampersand and a non-ASCII letter. It should also create a request, switch the scheme or host if ApiUrls allows that, and create another: the first must keep its old URL and the second must carry the new one. On the reply side, two different replies parsed in a row should each give their own schedule, and one lacking "result" should still raise JSONException, including when it is the very first reply.

@@ -2,7 +2,8 @@
  * Describes one delivery/Update API call. The date, delivery order and delivery status are all
  * sent in the query string. The URL is built once in the constructor, and the other settings come
  * from ApiRequest.Defaults. parseResponse decodes the reply's "result" object as a
- * ScheduleResponse. equals, hashCode and toString use the three strings.
+ * ScheduleResponse. equals, hashCode and toString use the three strings. The start of the URL and
+ * the decoding setup do not depend on those strings, so they are kept from one request to the next.
  */
 package app.delivery.request;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -39,8 +41,6 @@
 	private final String deliveryOrder;
 
 	private final String deliveryStatus;
-
-	private final Json json;
 
 	private final String url;
 
@@ -48,13 +48,15 @@
 		this.yyyymmdd = yyyymmdd;
 		this.deliveryOrder = deliveryOrder;
 		this.deliveryStatus = deliveryStatus;
-		this.json = JsonKt.Json(Json.Default, UpdateDeliveryJsonConfig.INSTANCE);
 		// ApiUrls scheme and host are read here at construction, so getPath keeps returning this
 		// text even if those values change later. Keys are appended in the order yyyymmdd,
-		// deliveryOrder, deliveryStatus.
-		String url = new Uri.Builder().scheme(ApiUrls.getScheme()).authority(ApiUrls.getHost()).path(PATH)
-				.appendQueryParameter("yyyymmdd", yyyymmdd).appendQueryParameter("deliveryOrder", deliveryOrder)
-				.appendQueryParameter("deliveryStatus", deliveryStatus).toString();
+		// deliveryOrder, deliveryStatus. They need no escaping; the values do.
+		String baseUrl = BaseUrl.get(ApiUrls.getScheme(), ApiUrls.getHost());
+		// The keys and separators take 41 characters, so 64 leaves room for the usual short values.
+		String url = new StringBuilder(baseUrl.length() + 64).append(baseUrl)
+				.append("?yyyymmdd=").append(Uri.encode(yyyymmdd))
+				.append("&deliveryOrder=").append(Uri.encode(deliveryOrder))
+				.append("&deliveryStatus=").append(Uri.encode(deliveryStatus)).toString();
 		this.url = url;
 	}
 
@@ -108,10 +110,9 @@
 	@Override
 	public ScheduleResponse parseResponse(final JSONObject jsonObject) {
 		try {
-			Json json = this.json;
 			// Throws JSONException if "result" is absent or is not an object.
 			String text = jsonObject.getJSONObject("result").toString();
-			return (ScheduleResponse) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ScheduleResponse.class)), text);
+			return ResponseDecoder.get().decode(text);
 		} catch (Throwable error) {
 			// Checked exceptions pass through without wrapping.
 			throw sneakyThrow(error);
@@ -135,6 +136,64 @@
 		throw (T) thrown;
 	}
 
+	// The URL up to the query string, together with the scheme and host it was built from.
+	private static final class BaseUrl {
+		// The base built most recently, or null before the first request. Threads may race to set
+		// it; each goes on with a base that fits its own scheme and host.
+		private static volatile BaseUrl latest;
+
+		private final String scheme;
+
+		private final String host;
+
+		private final String text;
+
+		private BaseUrl(final String scheme, final String host) {
+			this.scheme = scheme;
+			this.host = host;
+			this.text = new Uri.Builder().scheme(scheme).authority(host).path(PATH).toString();
+		}
+
+		// Returns the base for this scheme and host, rebuilding it when either has changed.
+		static String get(final String scheme, final String host) {
+			BaseUrl base = latest;
+			if (base == null || !Intrinsics.areEqual(base.scheme, scheme) || !Intrinsics.areEqual(base.host, host)) {
+				base = new BaseUrl(scheme, host);
+				latest = base;
+			}
+			return base.text;
+		}
+	}
+
+	// The JSON format and serializer for the reply. Neither depends on the request.
+	private static final class ResponseDecoder {
+		// Set when the first reply is parsed. If the setup throws, this stays null, so the caller
+		// gets the plain exception and the next reply tries again.
+		private static volatile ResponseDecoder shared;
+
+		private final Json json;
+
+		private final KSerializer<Object> serializer;
+
+		private ResponseDecoder() {
+			this.json = JsonKt.Json(Json.Default, UpdateDeliveryJsonConfig.INSTANCE);
+			this.serializer = SerializersKt.serializer(this.json.getSerializersModule(), Reflection.typeOf(ScheduleResponse.class));
+		}
+
+		static ResponseDecoder get() {
+			ResponseDecoder decoder = shared;
+			if (decoder == null) {
+				decoder = new ResponseDecoder();
+				shared = decoder;
+			}
+			return decoder;
+		}
+
+		ScheduleResponse decode(final String text) {
+			return (ScheduleResponse) this.json.decodeFromString(this.serializer, text);
+		}
+	}
+
 	public static final class Companion {
 		public Companion(final DefaultConstructorMarker marker) {
 			this();
